Deleting a message while a tag filter is active does not stick. The message leaves the filtered rows, but the full list still holds it, so it comes back the next time the filter runs. A filter pass that is still running when a message is deleted can also bring it back when its result arrives. The position sent to the detail screen is the row index from the last bind, not the row's current index. The rebinding that keeps that index fresh can ask for rows past the end of the list. A deleted message should stay gone, and the position sent should be the row's current one.

The adapter keeps two lists. messageList is the full set of messages and is what every filter pass reads. messageFilterList is what the rows show. setMessageList makes them the same object. publishResults replaces messageFilterList with a new list built in performFiltering. That list holds the same Message objects, but it is a separate List instance.

removeItemById only works on messageFilterList. It walks the list with a for-each loop, calls messageFilterList.remove(m) on the match and breaks out. Before any filter has been published this is fine, because removing from the shown list also removes from messageList. After a tag filter has been published, the message leaves only the shown list. The next performFiltering pass loops over messageList, finds the message again and puts it back into the result.

An example shows it. Take A (id "1", tagged "urgent"), B (id "2", tagged "exam") and C (id "3", tagged "urgent,exam"). Filtering with "urgent" shows [A, C]. Calling removeItemById("1") today leaves the shown list as [C] and messageList as [A, B, C]. Filtering with "urgent" again shows [A, C]. The activity already handled A's deletion, yet A is back. After the fix, the same removal leaves the shown list as [C] and messageList as [B, C]. The second "urgent" pass then gives [C].

So the fix is for removeItemById to remove the id from both lists. First it removes the id from the shown list and notifies that row. Then, only when messageList is a different object from messageFilterList, it looks the id up in messageList and removes it there too. The identity check matters. In the unfiltered state the two fields are the same list, and removing the id from that list a second time would drop a message with a duplicate id. This also covers a message that is in the full list but filtered out of the shown one: it is removed from messageList with no row notification, which is correct because no row showed it.

I also want removal to go by index rather than by remove(m). remove(Object) uses equals, and I don't know whether Message overrides equals. If it does, remove(m) could take out an earlier equal element rather than the one found. Removing at the index found for the id is exact. A small private static lookup that returns the index of the first message with a given id, or -1, serves both lists. getPosition already does the same loop over the shown list and returns 0 when nothing matches, so I route it through the same helper and keep its 0 fallback. Callers pass that value straight into the intent, and changing it to -1 would change what they get.

The second way a deleted message comes back is a filter pass still in flight. Filter runs performFiltering on a worker thread and publishResults on the main thread. If the activity removes a message between the two, the result list still contains it. publishResults then puts it back on screen, and a later removal by id is needed to get rid of it. I close that in publishResults: before assigning the result, it keeps only messages whose id is still in messageList.

I match by id rather than by object identity on purpose. If setMessageList swaps in fresh objects while a pass is running, an identity check would empty the shown list. An id check keeps today's behaviour there, showing the finished result. A null results.values still becomes a null messageFilterList as it does now, because the pruning only runs when both lists are non-null. Iterating messageList while a removal touches it on another thread is a separate concern that probably exists already; I leave it alone.

The click listener has a related problem. It captures the bind-time position and puts it in the intent. MessageActivity probably uses that value with getItem when the result comes back, and updateItemFlagged indexes the shown list with it. To keep the captured values from going stale, removeItemById calls notifyItemRangeChanged(position, messageFilterList.size()). The second argument is a count, not an end index. For a removal at index 1 from a three-item list, the size afterwards is 2, so the call covers indices 1 and 2, and index 2 no longer exists. Only at index 0 does the count happen to fit.

Rather than fix the count, I read the position when the click happens, with holder.getAdapterPosition(). RecyclerView keeps that up to date as rows shift after notifyItemRemoved, so the range rebind is no longer needed and goes away. The Message object captured at bind remains right for that holder. Shifting a row does not change which message it shows, so only the index needed refreshing. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or laid out. Opening the detail screen with no valid index would be worse than ignoring the tap, so the click does nothing then. The holder parameter becomes final so the anonymous listener can use it, matching how position is already declared.

updateItemFlagged needs no change for this. It still looks up by position in the shown list, and the flag is set on the shared Message object, so messageList sees the same flag without extra work. Its unchecked index and full redraw stay as they are.

Several comments become false and need mending. The header says every helper acts on the shown list and that the passed position is the one from the row. The messageFilterList field comment implies edits reach messageList only while the two lists are the same object. The removeItemById doc describes the break-after-mutation loop, and a comment inside it describes the rebinding. The onBindViewHolder comments say the listener captures the bind-time position. The publishResults comment says removeItemById no longer reaches messageList after a publish.

Some behaviour stays the same. getPosition still returns 0 for a missing id, and getItem and getItemCount are untouched. Exceptions inside removeItemById are still caught and logged with the id. The filter still matches whole comma-separated tags in the same order. For the existing test, which filters with "AC,BC" and expects ids "2" and "3", every result id is still in messageList, so the pruning keeps both in order.

A test should pin the first example: set three messages, filter with "urgent", remove "1", filter with "urgent" again, and expect one item with id "3". It should also check that filtering with "urgent,exam" afterwards gives ids "2" and "3" only. A second case should remove an id while unfiltered and check that the count drops by one and that a later filter never returns it. A third should start a filter, remove a matching id before it publishes, and expect the published list to lack it.

@@ -1,9 +1,10 @@
 /*
  * Lists messages with subject, body, a New badge, a flag badge and timing text. A tap opens
- * MessageDetailActivity for a result, passing the school model, the message id, its row position
- * and the search mode. The adapter keeps the full messageList and the shown messageFilterList. The
- * tag filter rebuilds only the shown list. The helpers for updating a flag, removing by id and
- * lookup by position or id all act on the shown list.
+ * MessageDetailActivity for a result, passing the school model, the message id, its current row
+ * position and the search mode. The adapter keeps the full messageList and the shown
+ * messageFilterList. The tag filter rebuilds only the shown list. Removing by id takes the message
+ * out of both lists, so it does not return on a later filter pass. The helpers for updating a flag
+ * and lookup by position or id act on the shown list.
  */
 package hk.edu.quaradex.vle.adapter;
 
@@ -41,7 +42,9 @@
     private List<Message> messageList;
     /**
      * The list bound to rows. Until a filter result is published it is the same object as
-     * messageList, so edits made through it also change messageList.
+     * messageList, so edits made through it also change messageList. Afterwards it is a separate
+     * list holding the same Message objects: flag changes still show in messageList, and
+     * removeItemById removes from messageList itself.
      */
     private List<Message> messageFilterList;
     /**
@@ -92,23 +95,25 @@
         }
     }
     /**
-     * Removes the message from the shown list. With no filter applied, that is the full list as
-     * well. The loop stops at the match, since the list has just changed under it. Any exception
-     * is logged with the id and otherwise ignored.
+     * Removes the message from the shown list and from the full list, so it does not come back
+     * when the tag filter runs again. Only the first message with the id is removed from each
+     * list. Rows after the removed one are not rebound, since a click reads its row's current
+     * position. Any exception is logged with the id and otherwise ignored.
      */
     public void removeItemById(String messageId){
         try{
-            int position=0;
-            for(Message m:messageFilterList){
-                if(m.getId().equals(messageId)){
-                    messageFilterList.remove(m);
-                    notifyItemRemoved(position);
-                    // Rows after the removed one are rebound, so the position captured in each
-                    // click listener matches its new index.
-                    notifyItemRangeChanged(position, messageFilterList.size());
-                    break;
+            int position = indexOfId(messageFilterList, messageId);
+            if(position >= 0){
+                messageFilterList.remove(position);
+                notifyItemRemoved(position);
+            }
+            // Once a filter result is shown, messageList is a separate list. It has to lose the
+            // message as well, or the next filter pass shows it again.
+            if(messageList != messageFilterList){
+                int fullPosition = indexOfId(messageList, messageId);
+                if(fullPosition >= 0){
+                    messageList.remove(fullPosition);
                 }
-                position++;
             }
         }catch(Exception e){
             Log.d(TAG, "message removeitem :" + messageId);
@@ -123,12 +128,20 @@
      * that is not present.
      */
     public int getPosition(String id) {
-        for(int i=0;i<messageFilterList.size();i++){
-            if(messageFilterList.get(i).getId().equals(id)){
+        int index = indexOfId(messageFilterList, id);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the first message with the given id, or -1 if there is none.
+     */
+    private static int indexOfId(List<Message> list, String id) {
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getId().equals(id)){
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -140,23 +153,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageViewHolder holder, final int position) {
+    public void onBindViewHolder(final MessageViewHolder holder, final int position) {
         final Message message = messageFilterList.get(position);
 
         FrameLayout layout = parentView.findViewById(R.id.flMessage);
 
-        // The listener captures position at bind time, which is why removals rebind the following
-        // rows.
+        // The listener reads the row's position when clicked, since rows that move after a
+        // removal are not rebound.
         holder.itemView.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed or laid out has no valid index to send.
+                if(currentPosition == RecyclerView.NO_POSITION)
+                    return;
                 Log.d(TAG, "itemview click:" + message.getSubject());
                 Intent intent = new Intent(context, MessageDetailActivity.class);
                 intent.putExtra("SchoolModel", schoolModel);
 
                 intent.putExtra("id", message.getId());
-                // This is the index in the shown list, which may be filtered, as of the last bind.
-                intent.putExtra("position", position);
+                // This is the current index in the shown list, which may be filtered.
+                intent.putExtra("position", currentPosition);
                 intent.putExtra("searchMode", isSearchMode());
 
                 ((Activity) context).startActivityForResult(intent, Constants.REQUEST_MESSAGE_CODE);
@@ -216,9 +233,21 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // After a publish the shown list is a separate list, so removeItemById and
-                // updateItemFlagged no longer reach messageList through it.
-                messageFilterList = (List<Message>)results.values;
+                // After a publish the shown list is a separate list holding the same objects, so
+                // flag changes still reach messageList and removeItemById removes from both.
+                List<Message> filtered = (List<Message>)results.values;
+                // A message removed by id while this pass ran is still in its result; it is left
+                // out here so it does not come back.
+                if(filtered != null && messageList != null){
+                    List<Message> kept = new ArrayList<>();
+                    for(Message m:filtered){
+                        if(indexOfId(messageList, m.getId()) >= 0){
+                            kept.add(m);
+                        }
+                    }
+                    filtered = kept;
+                }
+                messageFilterList = filtered;
                 notifyDataSetChanged();
             }
         };
